A send task gives up as soon as one image upload fails. A single dropped connection or a bad upload response discards the whole post, circle or activity, and the user has to start again. Failed network uploads of an image should be tried again a few times, with a short and growing pause, before the task reports failure. Subclasses should be able to tune how many retries they allow. An upload answer that lacks the "original#thumbnail" form should count as a failed upload instead of crashing the task.

Today every failure inside `MyFileCallBack.onExecuted` goes straight to `task.uploadFailed()`. There are three such failures: a result that is not usable, an empty URL, and URLs that are still empty or local after the split. Uploads run strictly one after another, so the first error anywhere ends the job, even when the next attempt would almost certainly have worked. That is costly on a phone, where a brief network blip is normal. The task already holds everything it needs to try again: the `Image` and its index are both stored in the callback.

There is a second weakness in the same spot. The result URL is split on `#` and `urlArrays[1]` is read without checking the length. A server answer such as `img/a.jpg`, or `img/a.jpg#` (where `split` drops the trailing empty part), gives an array of length one. Reading the second element then throws `ArrayIndexOutOfBoundsException` on whatever thread delivered the callback. That is really just another failed upload, so it should take the same retry path.

I want one place that decides between trying again and failing. I'll add a package-level, synchronized `retryOrFail(Image, int)` on the task. It counts failures per image index, using two private fields: `retryPosition`, which starts at -1, and `retryCount`. When a failure arrives for an index other than the one being counted, the counter starts over. Uploads are sequential and a succeeded image never becomes local again, so keying on the position gives each image its own budget without a separate reset on success. The fields start at -1 and 0 and are never reset in `run()`. That is deliberate: `PostSendTask` overrides `run` and calls `upload(images.get(0), 0)` itself, so anything placed in `run()` would be skipped there.

The callback needs to know whether a retry makes sense at all. `upload()` has two branches. One is a real upload through `FileUploader.uploadFileWithOptions` from `localPath`. The other builds a synthetic usable result from `item.getAllUrl()` and calls `onExecuted` synchronously. Retrying the synthetic case is pointless, because the same stored URLs would fail the same way. So `MyFileCallBack` gets a `retryable` flag and a new four-argument constructor. The existing three-argument constructor stays, passes `false`, and keeps its current behaviour for anyone who builds a callback directly. `upload()` uses `true` in the real-upload branch and `false` in the synthetic one. A private `fail()` in the callback routes to `retryOrFail` or to `uploadFailed` depending on the flag. All four failure exits of `onExecuted` then go through it: the three existing ones and the new length check.

The javadoc on `MyFileCallBack` currently says position is stored but not read by `onExecuted`. That stops being true, because `fail()` hands `position` to the task, so that comment has to change. The header comment says "any failure goes to uploadFailed", which also becomes false, and it will now describe the retry.

For the pause I considered `new Handler(Looper.getMainLooper()).postDelayed`, since the file already uses a main-looper handler for toasts. That would run `upload()` on the main thread. If all images were done, it would then run `uploadComplete()` and `send()` there too, and the subclasses' `send` probably makes network calls. The task is meant to run on the send service's worker thread. Sleeping inside the callback is no better, because I don't know which thread `FileUploader` calls back on, and it may be the main thread. A short-lived background `Thread` that sleeps and then calls `upload(item, position)` keeps the work off the main thread and needs nothing beyond the standard library. If the sleep is interrupted, I restore the interrupt flag and fail the task rather than hang.

The retry goes through `upload()` itself, not straight to `FileUploader`. That way every attempt repeats the foreground check, the `checkFileExist` checks and `DeviceUtils.isNetworkConnected`. If the network is gone when the pause ends, the task fails through the existing non-retry path instead of burning the remaining attempts. A file that disappeared in the meantime still produces its toast and `uploadFailed`. Those failures are deterministic, so they are correctly not retried.

The delay grows linearly: `UPLOAD_RETRY_DELAY_MS * retryCount`, with the constant at 2000 ms. The first retry waits 2000 ms and the second 4000 ms. The budget comes from a protected `getMaxUploadRetries()`, which returns `DEFAULT_MAX_UPLOAD_RETRIES` (2). A subclass can raise it or return 0 to get the old fail-fast behaviour. I prefer an overridable method to a constructor argument because the four subclasses already pass a fixed set of constructor arguments, and I don't want to touch those call shapes.

Here is a concrete run. Take images `[local A]` and a `FileUploader` result with `isUrlUsable()` false. Today `onExecuted` stores the raw URL in `allUrls` and calls `uploadFailed()` at once, and the post is lost. With the change, `fail()` sees `retryable` true and calls `retryOrFail(A, 0)`. `retryPosition` goes from -1 to 0, `retryCount` becomes 1, and after 2000 ms `upload(A, 0)` runs again. If that attempt fails too, `retryCount` becomes 2 and the wait is 4000 ms. If the third attempt also fails, `retryCount` is no longer below 2, and `uploadFailed()` is called exactly once.

A second case: the result is usable but its URL is `img/a.jpg` with no `#`. Today `split("#")` returns a one-element array and `urlArrays[1]` throws. With the length check, the callback calls `fail()` before touching either part. For a real upload that means a retry. For the synthetic branch it means `uploadFailed()` instead of an exception escaping through `upload()` into `run()`. This is the one change a caller can notice outside of retries: a malformed answer now reaches `uploadFailed`.

Concurrency is simple. Only one upload is in flight at a time, so only one failure can be pending. Still, `onExecuted` is synchronized on the callback, not the task, so I make `retryOrFail` synchronized on the task to protect the counter fields. `uploadFailed()` may now be called from the retry thread. Likewise, a later success's `uploadComplete()` may run on whatever thread `FileUploader` uses, which was already the case for real uploads. The subclasses' overrides of `uploadFailed` and `uploadComplete` probably already cope with being called off the service thread, but that still has to be checked.

`item.allUrls` is still overwritten with the raw result on every attempt, failed ones included. That matches what the existing comment promises. It does no harm to the retry, because the real-upload branch reads `localPath`, not `allUrls`.

A test should subclass the task, override `upload` to count calls, and override `uploadFailed` to record its invocation. It should then drive `retryOrFail` directly. Two failures at the same position should schedule two uploads with no `uploadFailed`. A third should call `uploadFailed` once with no further upload. A failure at a new position should start the count over. `getMaxUploadRetries()` returning 0 should fail immediately. Separately, feeding a callback built with the three-argument constructor a result without `#` should call `uploadFailed` and not throw. Feeding a retryable callback an unusable result should go to `retryOrFail` with the callback's position.

@@ -3,7 +3,10 @@
  * then it calls send to post the data. run starts at the first image. Each upload's MyFileCallBack
  * stores the returned URLs on the Image and then uploads the next image whose url or thumbnail is
  * still an absolute local path, so uploads happen one after another. When none remain,
- * uploadComplete closes and calls send; any failure goes to uploadFailed. Subclasses override
+ * uploadComplete closes and calls send. A failed network upload of one image is retried a limited
+ * number of times on a background thread, waiting a little longer before each attempt, before the
+ * task gives up through uploadFailed; every other failure goes to uploadFailed at once. An upload
+ * answer that is not of the form original#thumbnail counts as a failed upload. Subclasses override
  * send, uploadComplete and uploadFailed, and share context, images, sendType, width and height.
  */
 package net.quameto.guluguluapp.common.send;
@@ -31,6 +34,16 @@
     public static final String ACTION_SEND_SUCCESS = "action_send_success";
     public static final String ACTION_SEND_FAIL = "action_send_fail";
     public static final String ACTION_UPLOAD_FAIL = "action_upload_fail";
+
+    /** How many times one image is uploaded again after its first upload fails. */
+    protected static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+    /** Pause before the first retry; each further retry of the same image waits one step longer. */
+    protected static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /** Index of the image whose failed uploads are being counted, or -1 before any failure. */
+    private int retryPosition = -1;
+    /** Retries already scheduled for the image at retryPosition. */
+    private int retryCount = 0;
     
     protected Context context;
     protected List<Image> images;
@@ -59,18 +72,33 @@
     }
 
     /**
-     * Handles the result of one image upload and then drives the next one; position is stored but
-     * is not read by onExecuted.
+     * Handles the result of one image upload and then drives the next one. A failed result is
+     * handed to the task together with position, so that a real upload can be tried again for the
+     * same image; a callback that is not retryable fails the task at once.
      */
     public static class MyFileCallBack implements UploadCallback {
         final BaseSendTask task;
         private int position = 0;
         private Image item;
+        private final boolean retryable;
 
         public MyFileCallBack(BaseSendTask queue, Image item, int position) {
+            this(queue, item, position, false);
+        }
+
+        public MyFileCallBack(BaseSendTask queue, Image item, int position, boolean retryable) {
             this.task = queue;
             setPosition(position);
             this.item = item;
+            this.retryable = retryable;
+        }
+
+        private void fail() {
+            if (retryable) {
+                task.retryOrFail(item, position);
+            } else {
+                task.uploadFailed();
+            }
         }
 
         public int getPosition() {
@@ -86,12 +114,18 @@
             // The raw result URL is stored on the item even when the result later proves unusable.
             item.allUrls = result.getUrl();
             if (!result.isUrlUsable()) {
-                task.uploadFailed();
+                fail();
             } else if (TextUtils.isEmpty(result.getUrl())) {
-                task.uploadFailed();
+                fail();
             } else {
                 // 返回的地址格式为 原图#缩略图
                 String[] urlArrays = result.getUrl().split("#");
+                if (urlArrays.length < 2) {
+                    // Without both parts the answer cannot fill url and thm, so it is a failed
+                    // upload like any other.
+                    fail();
+                    return;
+                }
                 // For example, "img/a.jpg#img/a_s.jpg" sets url to img/a.jpg and thm to
                 // img/a_s.jpg. A part that starts with the file separator is a local path and
                 // leaves its field unchanged.
@@ -112,7 +146,7 @@
                         task.uploadComplete();
                     }
                 } else {
-                    task.uploadFailed();
+                    fail();
                 }
             }
         }
@@ -154,6 +188,51 @@
         });
     }
 
+    /**
+     * Called when an upload of the image at position fails. While that image has retries left, a
+     * background thread waits and calls upload again, which repeats the foreground, file and
+     * network checks; once they are used up the task fails through uploadFailed.
+     */
+    final synchronized void retryOrFail(final Image item, final int position) {
+        if (position != retryPosition) {
+            retryPosition = position;
+            retryCount = 0;
+        }
+        if (retryCount >= getMaxUploadRetries()) {
+            if (DebugLogcat.DEBUG) {
+                DebugLogcat.logDebug("SendImages", "第" + position + "张图片重试" + retryCount + "次后仍上传失败");
+            }
+            uploadFailed();
+            return;
+        }
+        retryCount++;
+        final long delay = UPLOAD_RETRY_DELAY_MS * retryCount;
+        if (DebugLogcat.DEBUG) {
+            DebugLogcat.logDebug("SendImages", "第" + position + "张图片上传失败, " + delay + "ms后第" + retryCount + "次重试");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    uploadFailed();
+                    return;
+                }
+                upload(item, position);
+            }
+        }, "SendTaskUploadRetry").start();
+    }
+
+    /**
+     * Number of times one image is uploaded again after its first failed upload. Subclasses may
+     * override it; zero makes the first failure final.
+     */
+    protected int getMaxUploadRetries() {
+        return DEFAULT_MAX_UPLOAD_RETRIES;
+    }
+
     public void close() {
     }
 
@@ -207,13 +286,15 @@
                 if (DebugLogcat.DEBUG) {
                     DebugLogcat.logDebug("SendImages", "开始上传" + "第" + index + "张图片");
                 }
-                MyFileCallBack callBack = new MyFileCallBack(this, item, index);
-                // An image with an unuploaded path is uploaded from localPath. An image without
-                // one gets a synthetic usable result built from its stored URLs, and the callback
-                // runs synchronously on this thread.
+                // An image with an unuploaded path is uploaded from localPath, and a failed
+                // upload may be retried. An image without one gets a synthetic usable result built
+                // from its stored URLs, and the callback runs synchronously on this thread; that
+                // result would not change on a retry, so a failure there is final.
                 if (!TextUtils.isEmpty(item.getUnUpLoadedPath())) {
+                    MyFileCallBack callBack = new MyFileCallBack(this, item, index, true);
                     FileUploader.uploadFileWithOptions(item.localPath, true, true, callBack);
                 } else {
+                    MyFileCallBack callBack = new MyFileCallBack(this, item, index, false);
                     UploadResult result = new UploadResult();
                     result.setUrlUsable(true);
                     result.setUrl(item.getAllUrl());
